The herb editing screen states its own rules more than once. What counts as an already chosen herb is written separately for filtering search hits and for refusing a duplicate. What counts as a missing weight is written separately for filling in the default and for checking on completion. Each add or removal must also remember to refresh the weight list itself. If one copy changes without the other, the screen contradicts itself. Each rule should be stated in one place, with the behaviour, toasts and default weight exactly as they are today.

Three small rules govern the herbs list in this fragment, and each of them is written out twice. The observer of searchHerbsLiveData drops hits with herbs.none { it.herbName == herb.herbName }, while add refuses a duplicate with herbs.any { it.herbName == found.herbName }. These are the same question about herbName, asked once in the negative and once in the positive. Similarly, add treats found.weight <= 0 as having no weight, and done looks for the first herb with it.weight <= 0.

The third rule is about the adapter. The removal listener calls herbs.removeAt(position) and then weightAdapter.notifyDataSetChanged(), and add calls herbs.add(found) followed by the same notification. Nothing ties the two steps together, so a further way of changing the list could easily leave out the refresh, and the rows would then no longer match the data. The comment explaining why the refresh is a full one also sits only beside the removal.

None of this is wrong today, because the copies agree. The risk lies in the next change. If names were compared differently in add but not in the observer, the search could offer a herb that add then refuses with the 已添加 toast. If the weight limit moved in done only, add could accept a weight that completion later rejects. I therefore want one definition for each rule, and the call sites should read as the question they ask.

For the name rule I choose a private isChosen(herb) that keeps the any form. The observer can then use filterNot { isChosen(it) }, and add can test isChosen(found) directly. I could keep the chosen names in a set beside the list, but that would be a second piece of state to keep in step with herbs, which is the kind of problem I am trying to remove. The note that names are the identity moves to isChosen, since it now explains both uses.

For the weight rule I choose a private extension property, hasWeight, which is true when weight > 0. It belongs in this fragment rather than on HerbsItem, because the idea that 0 means "not entered yet" is a rule of this editing step, and other users of HerbsItem may not share it. The weight is compared with 0 and assigned an integer constant, so it is probably an Int, and then weight > 0 is the exact opposite of weight <= 0. For the refresh, changeHerbs runs a block and then notifies weightAdapter. I keep notifyDataSetChanged instead of moving to item-level notifications, because the rows after a removed one must rebind to their new positions, and changing that would be a separate decision.

Take a list that holds 黄芪, and a search that returns 黄芪 and 当归 with weight 0. At present none is false for 黄芪 and true for 当归, so only 当归 is offered. With isChosen the answers are true and false, and filterNot again leaves only 当归. When 当归 is tapped, 0 <= 0 sets its weight to DEFAULT_WEIGHT today. Afterwards hasWeight is false for 0, so the same assignment happens. A hit that arrives with weight 15 keeps 15 in both versions.

The order of steps matters in add, and it has to stay. The duplicate check returns before any weight is touched, the weight is set before the herb enters the list, and the refresh comes before etSearchHerbs is cleared. In done, firstOrNull still picks the first herb without a weight in list order, so the 请输入…的用量 toast names the same herb as before. The name comparison stays a plain equality on herbName, with no trimming or case handling added.

A test should pin the boundaries that the shared definitions now carry. Weights of 0 and -1 should receive the default when added and should stop completion, while a weight of 1 should pass both checks unchanged. Adding a herb whose name is already chosen but whose other fields differ should leave the list as it was, and a search result should omit that same herb. Removing a row from the middle of the list and then removing the next one should take out the herb actually shown there, which confirms that the refresh still follows every removal.

@@ -67,12 +67,7 @@
         // Both the add button and the row itself add the herb.
         searchAdapter.setOnItemChildClickListener { _, _, position -> add(searchAdapter.getItem(position)) }
         searchAdapter.setOnItemClickListener { _, _, position -> add(searchAdapter.getItem(position)) }
-        weightAdapter.setOnItemChildClickListener { _, _, position ->
-            herbs.removeAt(position)
-            // A full refresh after removal, so the rows after the removed one rebind to their new
-            // positions.
-            weightAdapter.notifyDataSetChanged()
-        }
+        weightAdapter.setOnItemChildClickListener { _, _, position -> changeHerbs { herbs.removeAt(position) } }
         mBinding.tvDone.setOnClickListener { done() }
     }
 
@@ -80,23 +75,37 @@
         super.addObserve()
         // herbs already chosen are not offered again
         viewModel.searchHerbsLiveData.observe(viewLifecycleOwner) { found ->
-            searchAdapter.setList(found.filter { herb -> herbs.none { it.herbName == herb.herbName } })
+            searchAdapter.setList(found.filterNot { isChosen(it) })
         }
+    }
+
+    /**
+     * Whether a herb of this name is already in the list. Names are the identity here: a second
+     * herb with the same name counts as chosen even if its other fields differ.
+     */
+    private fun isChosen(herb: HerbsItem): Boolean = herbs.any { it.herbName == herb.herbName }
+
+    /** Whether the herb has its grams a dose; 0 or less counts as not entered yet. */
+    private val HerbsItem.hasWeight: Boolean
+        get() = weight > 0
+
+    /** Runs a change of the herbs list and shows the result in the weight list. */
+    private inline fun changeHerbs(change: () -> Unit) {
+        change()
+        // A full refresh, so the rows after a removed one rebind to their new positions.
+        weightAdapter.notifyDataSetChanged()
     }
 
     /** Adds a herb found (once) with its usual 10 grams, and clears the search. */
     private fun add(found: HerbsItem) {
-        // Names are the identity here: a second herb with the same name is refused even if its
-        // other fields differ.
-        if (herbs.any { it.herbName == found.herbName }) {
+        if (isChosen(found)) {
             ToastUtils.showShort("${found.herbName}已添加")
             return
         }
         // A hit that already has a weight keeps it; a weight of 0 or less becomes DEFAULT_WEIGHT,
         // so a fresh herb shows 10.
-        if (found.weight <= 0) found.weight = DEFAULT_WEIGHT
-        herbs.add(found)
-        weightAdapter.notifyDataSetChanged()
+        if (!found.hasWeight) found.weight = DEFAULT_WEIGHT
+        changeHerbs { herbs.add(found) }
         // Clearing the search fires the search watcher, whose empty keyword empties the hits list.
         mBinding.etSearchHerbs.setText("")
     }
@@ -104,7 +113,7 @@
     private fun done() {
         // The first herb still at 0 or below, such as one whose field was cleared, stops
         // completion and is named in the toast.
-        herbs.firstOrNull { it.weight <= 0 }?.let {
+        herbs.firstOrNull { !it.hasWeight }?.let {
             ToastUtils.showShort("请输入${it.herbName}的用量")
             return
         }
